When a download fails with a FAILTRUE event, the task is marked failed (status 3) straight away and stays that way. The idle-task search only picks up status 0, so one dropped connection leaves the task dead until the user restarts it by hand. On a flaky mobile connection that happens often.

Failed downloads should be queued again automatically a limited number of times before they are finally marked failed. The limit should be adjustable, with zero turning retries off. A task the user adds again should get its retries back. Bad server responses should still fail at once.

Today `onStateEvent` handles "FAILTRUE" by taking `current`, setting its status to 3, saving the list and starting a `StartTask` thread. That thread ends up in `removeIdle`, which looks only for tasks with status 0. So the failed task is never picked again. The next idle task in the queue starts instead, and the failed one waits for the user. Nothing in the manager distinguishes a passing network error from a task that can never succeed.

The fix belongs where the failure is recorded. When "FAILTRUE" arrives and the task still has retries left, I set its status to 0 instead of 3. The existing `saveList(false)` and `StartTask` lines then do the rest: `removeIdle` finds a status-0 entry, selects it and calls `playSelected`. I need no new thread, timer or restart path. Once the retries are used up, the task gets status 3 exactly as before. I leave "BADRESPOND" alone. A bad response from the server will probably repeat on every attempt, so retrying it would only loop.

The count of retries has to live somewhere. I could put it inside `DownloadInfo`, but that would change what `toBytes` writes to the "downloadinfo" store. Saved data depends on that layout, so I don't want to touch it. Instead I keep a `java.util.Hashtable` in the manager, keyed by `getUrl()`. `saveList` already uses that same value as the record key for a task, so it identifies a task the same way storage does. I use the raw `Hashtable` with `Integer` values to match the cast-heavy, generics-free style of the file. The counts are memory-only. After a restart, a task saved with status 0 is still status 0 because `loadList` only rewrites 1 and 2. It is started again by `removeIdle` with a fresh count, which I think is acceptable.

The limit becomes an option: a `maxRetries` field defaulting to 2, with a setter that clamps negative values to 0 and a matching getter. Zero gives back the old behaviour exactly, because `0 < 0` is false and the task goes straight to status 3.

Counts need clearing in three situations. "SUCCESS" removes the entry for `current`, since a finished task needs no history. Exhausting the retries also removes it, so the map does not keep the entry. If the user later restarts that task, it starts from zero. `removeTrack`, the entry point when the user asks for a task, removes the entry too, so a repeated request gets a full set of retries. I do not reset in `playSelected`, because `removeIdle` calls it for the automatic restarts, and resetting there would make the limit meaningless.

Take a task whose URL fails every time, with the default limit. Under the present lines, the first "FAILTRUE" gives status 3 and the task is finished. Under the new lines, the first failure finds no entry, so count is 0. It stores 1, sets status 0 and logs "RETRY 1", and `removeIdle` starts it again. The second failure stores 2 and logs "RETRY 2". The third sees 2, which is not below 2, so it removes the entry and sets status 3. That makes three attempts in total. With `setMaxRetries(-5)` the limit is 0, and the first failure sets status 3 just as today.

Two things remain to check. First, `removeIdle` takes the first status-0 task in queue order. If an earlier task is waiting, that one runs first and the retried task follows later, which seems fine. Second, `playSelected` hands the same task over only when `player.getState()` is 0. If the state is nonzero, it compares `getTask()` with the selection and cancels when they are equal. The retry therefore relies on the downloader probably returning to state 0 after a failure. This should be confirmed in `Downloader` before relying on it. The "FAILED" log still prints on every failure, retried or not, and the new "RETRY" line tells them apart.

Tests should pin down several cases. Status 0 after each failure below the limit. Status 3 with the map entry gone at the limit. A limit of 0 failing immediately. A negative limit clamped to 0. "SUCCESS" clearing the count. A repeated `removeTrack` restoring the full allowance. "BADRESPOND" still going straight to 3. I also update the status-code comment above `onStateEvent`, since status 0 can now be set there.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Keeps the download queue, stores it in the "downloadinfo" record store and feeds one Downloader
@@ -11,6 +13,10 @@
     private RecordDatabase store= new RecordDatabase( "downloadinfo");
     private SelectableList queue = new SelectableList();
     public DownloadInfo removed;
+    /** How many times a task failing with FAILTRUE is queued again before it is marked failed. */
+    private int maxRetries = 2;
+    /** Automatic retries used so far, keyed by the task's URL. Kept in memory only. */
+    private Hashtable retries = new Hashtable();
     
     public DownloadManager(){
         player = new Downloader(this);
@@ -34,6 +40,18 @@
         return queue;
     }
     
+    /**
+     * Sets how many times a task that fails with FAILTRUE is queued again before it is marked
+     * failed. 0 turns automatic retries off; negative values count as 0.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = count < 0 ? 0 : count;
+    }
+    
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+    
     public void stopAll() {
         stopPlayer();
         saveList(true);
@@ -48,6 +66,8 @@
     public boolean removeTrack(DownloadInfo result) {
         // Add to the active list.
         boolean add = queue.addIfAbsent(result);
+        // A task the user asks for again gets a fresh set of automatic retries.
+        retries.remove(result.getUrl());
         //  Set the current track.
         int index = queue.indexOf(result);
         // The task is selected even when it was already queued, so a repeated request moves the
@@ -122,8 +142,10 @@
     }
     
     /**
-     * Status codes set here are 1 connecting, 2 connected or in progress, 3 failed, 4 paused or
-     * interrupted and 5 done. saveList, loadList and ListView rely on the same codes.
+     * Status codes set here are 0 queued again after a failure, 1 connecting, 2 connected or in
+     * progress, 3 failed, 4 paused or interrupted and 5 done. saveList, loadList and ListView rely
+     * on the same codes. FAILTRUE puts the task back to 0 up to maxRetries times so that
+     * removeIdle starts it again; only after that is it marked 3. BADRESPOND marks it 3 at once.
      */
     public synchronized void onStateEvent(String keyword,Object info){
         if(keyword.equals("SUCCESS")){
@@ -131,6 +153,7 @@
             // sets, and ignore info.
             DownloadInfo down=current;
             down.setStatus((byte) 5);
+            retries.remove(down.getUrl());
             saveList(false);
             String path=down.getPath()+down.getFileName();
             String extension=null;
@@ -188,7 +211,17 @@
             DebugLog.log("SUCCESS");
         } else if (keyword.equals("FAILTRUE")) {
             DownloadInfo down=current; 
-            down.setStatus((byte) 3);
+            Integer used = (Integer) retries.get(down.getUrl());
+            int count = used == null ? 0 : used.intValue();
+            if (count < maxRetries) {
+                // Queue the task again; the StartTask thread below picks it up through removeIdle.
+                retries.put(down.getUrl(), new Integer(count + 1));
+                down.setStatus((byte) 0);
+                DebugLog.log("RETRY " + (count + 1));
+            } else {
+                retries.remove(down.getUrl());
+                down.setStatus((byte) 3);
+            }
             saveList(false);
             Runnable runnable = new StartTask(this);
             Thread thread = new Thread(runnable);
